Events get loaded in two ways: refresh reads the bundled asset, and the download task reads the remote file. The parsing and filtering of the event JSON is written out twice, nearly line for line. Both copies clear the three shared lists, keep the entries for the current month and year, and attach the list adapter. Any fix to the filtering or to how the list is refreshed has to be made in both places, and the copies can drift apart without anyone noticing. Only one copy of this logic should remain, and both loaders should use it. What users see should not change, including the "no events" message that appears only after a download.

Both places that load events run the same routine on a JSON string once they have it. First they build a JSONObject and fetch the array under CalendrierFragment.nyear. Then they clear CalendrierFragment.date, month and event, and walk the array. An entry is kept when its "month" value, a space and nyear together equal CalendrierFragment.mYear. Last comes the odd `CalendrierFragment.i == CalendrierFragment.i` test, which picks between `lv_eventos.setAdapter(adapters)` and `adapters.notifyDataSetChanged()`. The refresh runnable gets its string from the asset, and the runnable in onPostExecute gets it from the download result. After that point the two blocks differ only in blank lines and comments.

The duplication is a maintenance hazard more than a bug today. The comments already diverge. The refresh copy explains that a missing year key throws before the lists are cleared. The download copy says that on failure "the lists are left as they were", which overstates things, because a failure halfway through the loop leaves them partly filled. If someone changes the filter rule, or the way the adapter gets attached, in only one place, the asset path and the network path will quietly show different events for the same data.

I will move the shared part into one private method on the fragment. It takes the JSON text and throws JSONException, so each caller keeps its own error handling. The refresh runnable still catches IOException for opening and reading the asset, and JSONException for parsing. The onPostExecute runnable still catches only JSONException. Neither caller has to add or drop a catch clause, and failures are still printed as stack traces.

The one real difference between the two paths is the empty-state handling. After the download, if `adapters.getCount() == 0`, onPostExecute sets the Arabic message "لا يوجد مناسبات دينية حاليا" on textevent and hides the listas card. refresh never does this. The caller in CalendrierFragment makes the card visible and clears the text before it calls refresh. That check therefore stays in onPostExecute, right after the shared call, and does not move into the helper. Moving it would change what refresh shows, and the task asks for no visible difference.

I thought about making the helper also own the Handler and the one-second postDelayed, because both callers schedule the work the same way. The conditions around the scheduling differ, though. refresh checks getActivity() before posting and again inside the runnable, and it has to read the asset inside the runnable. onPostExecute already has the string when it posts. Pulling the delay into the helper would need a callback for the asset read, which is more machinery than the duplication justifies. The parse-filter-attach step is the part that is truly identical, so that is what I extract.

Inside the helper I will read `jsonArray.getJSONObject(i)` once per iteration into a local, instead of calling it four times. The getString calls keep their order: month for the test, then date, month and event for the adds. That means a malformed entry fails at the same point as before. For example, if "event" is missing, date and month are already added and the lists end up uneven, as they do today. I keep the `CalendrierFragment.i == CalendrierFragment.i` condition exactly as it is. Its type is declared elsewhere, and if it is ever a floating-point NaN the comparison is false. Collapsing it to an unconditional setAdapter would be a behaviour guess rather than a refactor.

Take an example. nyear is "2027", mYear is "يناير 2027", and the year's array holds {"date":"6","month":"يناير","event":"…"} and {"date":"20","month":"فبراير","event":"…"}. Today both paths keep only the first entry, because "يناير" + " " + "2027" matches mYear and "فبراير 2027" does not. The adapter then reports a count of 1, and row 0's lblDate reads "6 يناير 2027". The single helper gives the same lists and the same label for both loaders. Now take a download result of "unsuccessful". Today new JSONObject throws in onPostExecute before anything is cleared, the exception is printed, and the previous events stay. With the helper, the same constructor throws at the same point, before clear, and the catch in onPostExecute prints it in the same way.

The comments need small adjustments so they stay true. The explanations about the missing year key, the lists growing in parallel for getView, and setAdapter triggering getCount and getView move to the helper, where that code now lives. The onPostExecute comment is rewritten to say that parsing follows the same filtering as refresh and that a parse failure before the clear leaves the lists untouched. The catch comment in refresh, which says a failure inside the loop leaves the lists partly filled, stays accurate because the loop now runs inside the helper that refresh calls.

Nothing outside the fragment changes. The public fields adapters, lv_eventos, listas and textevent stay as they are. So do the public refresh method and the static AdapterCalenders, and callers and tests that reach into them keep working. The helper is private, so no caller can depend on its name. The class comment at the top already says both loaders clear and refill the three lists and then attach AdapterCalenders, and that is still true.

Tests should pin the two paths to the same result. The same JSON fed through refresh and through the download task should give identical date, month and event lists, and the same lblDate text for each row. Tests should also pin the asymmetry. A download with no matching entries should show the message and hide the card. A refresh over the same empty match should leave the card visible and the text empty. One more case: a JSON object without the nyear key should leave the lists from the previous load in place on either path.

@@ -291,39 +291,7 @@
 
                         String json = new String(buffer);
 
-                        JSONObject jsonObject = new JSONObject(json);
-
-
-                        // A missing key for the current year throws here, before the lists are
-                        // cleared, so the events already shown stay in place.
-                        JSONArray jsonArray = jsonObject.getJSONArray(CalendrierFragment.nyear);
-                        CalendrierFragment.date.clear();
-                        CalendrierFragment.month.clear();
-                        CalendrierFragment.event.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            // An entry is kept when its month, a space and nyear together equal
-                            // mYear. The three lists grow together at the same index, which
-                            // getView relies on.
-                            if (CalendrierFragment.mYear.equals(jsonArray.getJSONObject(i).getString("month") + " " + CalendrierFragment.nyear)) {
-
-                                CalendrierFragment.date.add(jsonArray.getJSONObject(i).getString("date"));
-                                CalendrierFragment.month.add(jsonArray.getJSONObject(i).getString("month"));
-                                CalendrierFragment.event.add(jsonArray.getJSONObject(i).getString("event"));
-
-                            }
-                        }
-                        if (CalendrierFragment.i == CalendrierFragment.i) {
-
-                            // Attaching the adapter makes the list view call getCount and getView
-                            // again over the refilled lists.
-                            lv_eventos.setAdapter(adapters);
-
-
-                        } else {
-                            adapters.notifyDataSetChanged();
-                        }
+                        loadEvents(json);
 
 
                     } catch (IOException e) {
@@ -340,6 +308,42 @@
         }
     }
 
+    /**
+     * Refills CalendrierFragment's three lists from the event JSON and attaches the adapter.
+     * Shared by refresh and DownloadEvents; parse and lookup failures are thrown to the caller.
+     */
+    private void loadEvents(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // A missing key for the current year throws here, before the lists are
+        // cleared, so the events already shown stay in place.
+        JSONArray jsonArray = jsonObject.getJSONArray(CalendrierFragment.nyear);
+        CalendrierFragment.date.clear();
+        CalendrierFragment.month.clear();
+        CalendrierFragment.event.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+
+            // An entry is kept when its month, a space and nyear together equal
+            // mYear. The three lists grow together at the same index, which
+            // getView relies on.
+            if (CalendrierFragment.mYear.equals(entry.getString("month") + " " + CalendrierFragment.nyear)) {
+                CalendrierFragment.date.add(entry.getString("date"));
+                CalendrierFragment.month.add(entry.getString("month"));
+                CalendrierFragment.event.add(entry.getString("event"));
+            }
+        }
+        if (CalendrierFragment.i == CalendrierFragment.i) {
+
+            // Attaching the adapter makes the list view call getCount and getView
+            // again over the refilled lists.
+            lv_eventos.setAdapter(adapters);
+
+        } else {
+            adapters.notifyDataSetChanged();
+        }
+    }
+
     private void requestNewInterstitial() {
         // The request carries the placeholder test-device string; loadAd returns at once and the
         // ad loads asynchronously.
@@ -480,32 +484,9 @@
                 public void run() {
                     try {
 
-                        // Parses the downloaded text; the same filtering as refresh follows, but
-                        // on failure the lists are left as they were.
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray(CalendrierFragment.nyear);
-                        CalendrierFragment.date.clear();
-                        CalendrierFragment.month.clear();
-                        CalendrierFragment.event.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            if (CalendrierFragment.mYear.equals(jsonArray.getJSONObject(i).getString("month") + " " + CalendrierFragment.nyear)) {
-                                CalendrierFragment.date.add(jsonArray.getJSONObject(i).getString("date"));
-
-                                CalendrierFragment.month.add(jsonArray.getJSONObject(i).getString("month"));
-                                CalendrierFragment.event.add(jsonArray.getJSONObject(i).getString("event"));
-
-                            }
-                        }
-                        if (CalendrierFragment.i == CalendrierFragment.i) {
-
-                            lv_eventos.setAdapter(adapters);
-
-
-                        } else {
-                            adapters.notifyDataSetChanged();
-                        }
+                        // Parses the downloaded text with the same filtering as refresh; a parse
+                        // failure before the lists are cleared leaves them as they were.
+                        loadEvents(result);
                         // With no matching events, the card is hidden and a fixed message is shown
                         // in the event text view.
                         if (adapters.getCount() == 0) {
